The tutorial pages start their animations when they come to the front, but leaving a page stops none of them. The balloon, the shaking image and the filling cocktail play on unseen, and the emoji loop keeps waking about three times a second. Coming back while the balloon is still moving can leave it resting too high for good. When a page is paused, its animations should stop, the balloon should return to its place, and no further emojis should be requested. Each return should play the page from a clean start, with the first emoji one normal interval later.

The page starts its animations in onResume, and onPause answers with a single assignment: createRandomEmojis becomes false. That assignment concerns page 0 only. The balloon animator, the shake on tutorialImageType2 and the cocktail fill are created, started and never stored anywhere, so nothing in the fragment can stop them. Starting is tied to the page being in front, while stopping is left to each animation running out by itself.

For the balloon this is more than wasted work, because it can leave a visible fault. startBalloonAnimation gives ObjectAnimator.ofFloat a single value, the target. With one value, the animator reads its starting point from the view when the movement begins, which is after the 300 ms start delay. REVERSE with repeatCount 1 then returns the balloon to that starting point. If an earlier run is still moving the balloon at that moment, the starting point is wherever the balloon happens to be.

Take dp_10 as 30 pixels for an example. The first resume is at time 0, so the balloon moves from 300 ms, peaks at 1300 ms and is back at 2300 ms. The user leaves at 500 ms and returns at 700 ms. The second animator starts moving at 1000 ms, when the first is 70 percent through its upward leg. With the default ease-in, ease-out curve that is about -23.8 pixels. The second run goes from there to -30 and back, ending at 3000 ms. The first has finished by then, so the balloon stays about 24 pixels above its place, and the next resume takes that as its starting point.

With the new lines the same sequence ends correctly. At 500 ms the balloon is only about 3 pixels up. The pause cancels the animator, and a cancel listener puts the balloon back at the translation it had before the run, which is 0 here. The resume at 700 ms records 0 again, the balloon moves from 1000 ms, reaches -30 at 2000 ms and rests at 0 at 3000 ms.

I record the translation the balloon has just before the animator starts, and do not write a fixed 0 in the cancel handler. The balloon probably rests at 0, but a layout may give it an offset of its own, and the present animation respects that by reading the current value. Since every pause now restores the recorded value, the next start always reads a true resting position.

Calling end() on the animators instead of cancel() is tempting, because it also puts a final value in place. For the cocktail, though, it would jump the liquid to 10000 at the moment of leaving, and for a reversing animator the final value depends on how the platform treats repeats. Cancelling is predictable: the property stays where it is, and only the balloon needs a correction, which its listener makes.

Another option is to pause the animators and resume them later. That would change what a return means, because the comment above the branches in onResume says animations restart on every resume. A page that the user swipes back to should tell its little story from the start, so I keep the replay. The cocktail therefore stays at the level it has reached while the page is paused, and goes back to 0 when the next fill starts.

The two property animators go into one list, pageAnimators, which onPause cancels and clears. One list serves both pages that use the balloon, and the cocktail fill joins it without a field of its own. An animator that has already finished may still be in the list when the pause comes. Cancelling it does nothing, and even if its listener ran, it would write the resting value that the balloon already has.

The shake is a view animation and not a property animator, so it cannot join the list. clearAnimation() on tutorialImageType2 is its counterpart, and it removes whatever offset the animation was drawing. I call it for every page and do not branch on pageNumber again. On pages 0 and 2 that view has no animation started by this fragment, so the call is harmless, and the teardown stays one straight sequence.

The emoji loop on page 0 starts from initViewType1 and lasts as long as viewLifecycleScope. While the page is paused it still calls dropEmojiAnimation every 333 ms with createRandomEmojis as false. A page paused for ten seconds with its view alive makes about thirty such calls; with the new lines it makes none. I start the loop from onResume, keep its Job and cancel that Job in onPause. The flag would then be true on every call, so the field goes away and the call passes true directly.

Moving the loop raises a timing question. Today the first call happens while the view is being set up, with the flag false, and calls with true come only on later turns. If the loop began with a call straight from onResume, the first real drop could run before the first layout pass, when the image probably has no size or position to drop from. So the loop waits DROP_EMOJI_CREATION_DELAY first and then drops. The first drop comes 333 ms after a resume, where today it falls at some point within that interval.

One thing still has to be checked: what dropEmojiAnimation does when its second argument is false. The flag's name suggests that it simply creates nothing, and then the lost calls have no effect on screen. If it also tidies up emojis in flight, that would have to happen another way. Emojis already falling when the page is paused are driven by that function, so they probably finish their fall, and I claim only that no new ones are requested.

The login screen uses DROP_EMOJI_CREATION_DELAY for its own loop, and the pager creates this fragment with the page_number argument. The constant remains in use under the same name, and the argument is not involved in any of this. A page number above 2 still gets no animation in onResume, and for such a page the stop sequence finds an empty list and a null Job. The comment at the top of the class describes the old loop and flag, so it has to tell the new story.

A test should pin the balloon first: resume, advance to 500 ms, pause, and expect the original translation; resume again, let 2300 ms pass, and expect the same translation. For page 0, it should expect no dropEmojiAnimation call during a pause of several intervals, and the first call one interval after the resume. For page 2, progress should hold still while paused and start from 0 on return. A pause during the 300 ms start delay deserves a case too, since the balloon must not move at all.

@@ -2,12 +2,14 @@
  * Shows one tutorial page picked by the "page_number" argument and runs that page's animations.
  * onViewCreated reads the argument, stores the page number and fills the shared layout for page 0,
  * page 1 or any other value. onResume later starts the animations for that stored page, and
- * onPause clears the flag used by the emoji loop. For page 0, a loop runs for the view's lifetime
- * and calls dropEmojiAnimation every DROP_EMOJI_CREATION_DELAY ms, passing the createRandomEmojis
- * flag that onResume and onPause toggle.
+ * onPause stops them again, so each resume plays the page from a clean start. For page 0, the
+ * animation is a loop that calls dropEmojiAnimation every DROP_EMOJI_CREATION_DELAY ms; it lives
+ * only from onResume to onPause.
  */
 package com.velvavo.mojito.splash.tutorial
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import com.velvavo.mojito.common.utils.extensions.viewBinding
 import com.velvavo.mojito.common.utils.extensions.viewLifecycleScope
 import com.velvavo.mojito.databinding.FragmentTutorialContentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,16 @@
      * -1 means no page was set; onResume then matches no branch and starts nothing.
      */
     private var pageNumber = -1
-    private var createRandomEmojis = false
+
+    /**
+     * Property animators started by the last onResume; onPause cancels and forgets them.
+     */
+    private val pageAnimators = mutableListOf<Animator>()
+
+    /**
+     * The emoji loop of page 0; null while the page is not resumed.
+     */
+    private var emojiDropJob: Job? = null
     private var binding by viewBinding<FragmentTutorialContentBinding>()
 
     override fun onCreateView(
@@ -71,51 +83,27 @@
         // Only pages 0, 1 and 2 get animations here, and they restart on every resume, not just
         // the first.
         when (pageNumber) {
-            0 -> {
-                createRandomEmojis = true
-            }
+            0 -> startEmojiDrops()
             1 -> {
                 startBalloonAnimation()
-                binding.tutorialImageType2.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context, R.anim.anim_shake_rotate
-                    )
-                )
+                startShakeAnimation()
             }
             2 -> {
                 startBalloonAnimation()
-                // Drives the view's "progress" property from 0 to 10000 at a steady rate, over the
-                // duration read from the integer resource.
-                ObjectAnimator.ofInt(
-                    binding.tutorialImageType3Bg, "progress", 0, 10000
-                ).run {
-                    duration = resources.getInteger(R.integer.cocktail_fill_anim_delay).toLong()
-                    interpolator = LinearInterpolator()
-                    start()
-                }
+                startCocktailFillAnimation()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The drop loop keeps running while paused; only the flag it passes changes.
-        createRandomEmojis = false
+        stopPageAnimations()
     }
 
     private fun initViewType1() {
         binding.tutorialImageType1.visibility = View.VISIBLE
         binding.tutorialPhrases.setHtmlText(getString(R.string.tutorial_phrases_type1))
         binding.balloonTip.visibility = View.GONE
-        // The loop has no exit of its own; it ends only when viewLifecycleScope is cancelled.
-        viewLifecycleScope.launch {
-            while (true) {
-                binding.root.dropEmojiAnimation(
-                    binding.tutorialImageType1, createRandomEmojis, true
-                )
-                delay(DROP_EMOJI_CREATION_DELAY)
-            }
-        }
     }
 
     private fun initViewType2() {
@@ -135,10 +123,14 @@
     /**
      * Moves the balloon up by dp_10 pixels and back down: repeatCount 1 with REVERSE plays the
      * move once forward and once backward, 1000 ms each, after a 300 ms delay, about 2.3 s in all.
+     * A cancel on the way puts the balloon back where it stood, because the next run takes its
+     * starting point from the balloon's current position.
      */
     private fun startBalloonAnimation() {
+        val balloon = binding.balloonTip
+        val restingTranslationY = balloon.translationY
         ObjectAnimator.ofFloat(
-            binding.balloonTip,
+            balloon,
             View.TRANSLATION_Y,
             -1 * resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
         ).apply {
@@ -146,8 +138,61 @@
             repeatMode = ObjectAnimator.REVERSE
             startDelay = 300
             duration = 1_000
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    balloon.translationY = restingTranslationY
+                }
+            })
+            pageAnimators.add(this)
             start()
         }
+    }
+
+    private fun startShakeAnimation() {
+        binding.tutorialImageType2.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.anim_shake_rotate)
+        )
+    }
+
+    /**
+     * Drives the view's "progress" property from 0 to 10000 at a steady rate, over the duration
+     * read from the integer resource. A cancel leaves the glass at the level it has reached.
+     */
+    private fun startCocktailFillAnimation() {
+        ObjectAnimator.ofInt(
+            binding.tutorialImageType3Bg, "progress", 0, 10000
+        ).apply {
+            duration = resources.getInteger(R.integer.cocktail_fill_anim_delay).toLong()
+            interpolator = LinearInterpolator()
+            pageAnimators.add(this)
+            start()
+        }
+    }
+
+    /**
+     * The loop has no exit of its own; it ends when stopPageAnimations cancels its job.
+     */
+    private fun startEmojiDrops() {
+        emojiDropJob = viewLifecycleScope.launch {
+            while (true) {
+                // Waits before the first drop too: on the first resume the views may not be
+                // laid out yet.
+                delay(DROP_EMOJI_CREATION_DELAY)
+                binding.root.dropEmojiAnimation(binding.tutorialImageType1, true, true)
+            }
+        }
+    }
+
+    /**
+     * Stops whatever onResume started. Safe for every page: the parts a page does not use are
+     * simply empty.
+     */
+    private fun stopPageAnimations() {
+        emojiDropJob?.cancel()
+        emojiDropJob = null
+        pageAnimators.forEach { it.cancel() }
+        pageAnimators.clear()
+        binding.tutorialImageType2.clearAnimation()
     }
 
     companion object {
